The hot and dynamic category buttons in the page header each assemble their own launch of the see-all screen, repeating the same steps with bare type codes and a repeated extra name. The hot button also mixes this with dismissing its tip. Anyone who changes how a category is opened must remember to do it twice, and a slip would leave one button behaving differently. Rework this part so that opening a category is described in one place and tip handling stands apart from it. What users see, what the see-all screen receives and the presenter's public members must stay unchanged.

The hot and dynamic click handlers do the same job. Each creates an Intent for YanzhiSeeAllActivity, creates a ConfigurationEntity, sets a type and a title on it, attaches it as the "category_data" extra and starts the activity from the clicked view's context. Only two values differ: "5" with R.string.category_hot on one side, "7" with R.string.category_dynamic on the other. The comment in the dynamic handler even says that it is built the same way as the hot entry, which admits the duplication without removing it.

The cost is in maintenance rather than in a wrong result today. The extra name is typed out twice, and the see-all screen probably looks the entity up by exactly that string, so a typo in one handler would compile and then fail only for that button. The type codes are no better: nothing next to "5" or "7" says that these are category types, apart from the setter they are passed to and, for "7", the comment above it. If the launch ever needs another extra, both handlers have to be found and kept in step.

The hot handler has a second problem of its own. Before it navigates, it checks hotTipVisible, clears the user's new flag through HomePrefs and hides the tip. That is a separate concern, yet it sits inline above six lines of intent building, so the handler does not read as the two steps it really is. I want it to say: dismiss the tip, then open the hot category.

My approach is one private method that takes a context, a type code and a title resource and does the whole launch, plus one private method for the tip. The type codes and the extra name become private constants at the top of the class. The hot handler then has two calls and the dynamic handler has one. I keep the launch method static because it needs nothing from the presenter's state, while the tip method has to be an instance method since it reads and writes hotTipVisible.

I considered a small listener class holding a type and a title, with both fields being instances of it. That would fit the dynamic button, but the hot button needs the tip step first, so it would need either a subclass or a hook for a single user. I also considered moving the launch into AttentionNavigator, next to the call that opens the latest live screen. That may be a reasonable home later, but it would spread a local cleanup into another class, and these two handlers are the only ones I know of that need it. Plain methods are enough.

Take a tap on the hot button while hotTipVisible is true. Under the present lines the flag is set to false for the current user id, the observable goes to false, and the see-all screen starts with an entity of type "5" and the category_hot title. Under the new lines dismissHotTip gets past its early return, makes the same two calls in the same order, and openCategory starts the same activity with the same type, title and extra. On a second tap hotTipVisible is false: today the if block is skipped, and afterwards the early return is taken, so nothing is written to HomePrefs and the screen still opens.

A tap on the dynamic button gives an entity of type "7" with the category_dynamic title in both cases, and touches neither the flag nor the tip. That last point is worth protecting, because merging the two handlers too eagerly could easily have pulled the tip logic into the shared path. Keeping it out of openCategory means that only the hot handler can dismiss the tip.

The existing comment on the tip says that later clicks skip the step because hotTipVisible stays false for this presenter. That is slightly too strong: the header widget sets hotTipVisible after it builds the presenter, and nothing prevents it from being set to true again. In that case the next hot tap would dismiss the tip once more, both now and afterwards. I word the new comment in terms of the tip being hidden at the time of the click, which is what the condition actually tests.

The public surface has to hold still. The layout binding reads onHotCategoryClick, onDynamicCategoryClick and hotTipVisible by name, so the listener fields keep their names, types and debounced base class, and only the bodies of onSafeClick change. The one new import is Context, for the parameter of the launch method. The description at the top of the file should also say that the two handlers now share a path, otherwise it would suggest that each still builds its own entity.

A test should pin down what leaves the presenter. Clicking the hot listener with the tip showing should start YanzhiSeeAllActivity with a "category_data" entity of type "5" and the hot title, hide the tip and clear the new flag; clicking it with the tip hidden should start the same screen without writing the flag. Clicking the dynamic listener should carry type "7" and its own title, and leave hotTipVisible as it was. Since the base listener is debounced, two clicks in one test probably need a pause or a fresh presenter.

@@ -2,12 +2,13 @@
  * Click handlers and bound state for a page header. gradeExplainUrl is read once, when the
  * presenter is built, from the welcome entity. The buttons show a hot-category tip and open the
  * see-all screen for a category, the latest live screen or the nearby screen. The hot and dynamic
- * handlers build a ConfigurationEntity with a type code and a localized title, and pass it as the
- * "category_data" extra.
+ * handlers share one way of opening a category: it builds a ConfigurationEntity with a type code
+ * and a localized title, and passes it as the "category_data" extra.
  */
 package com.mivator.attention.viewmodel;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.view.View;
@@ -26,6 +27,12 @@
 import main.mmwork.com.mmworklib.listener.DebouncedClickListener;
 
 public class YanzhiHeaderPresenter {
+    // Name of the extra that carries the ConfigurationEntity to the see-all screen.
+    private static final String EXTRA_CATEGORY = "category_data";
+    // Type codes of the categories that the header opens.
+    private static final String TYPE_HOT = "5";
+    private static final String TYPE_DYNAMIC = "7";
+
     // 评级说明的链接
     public String gradeExplainUrl = WelcomeRepository.getInstance().getEntity().gradeExplainUrl;
     // 热门分类的提示是否显示
@@ -45,33 +52,15 @@
     public View.OnClickListener onHotCategoryClick = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View view) {
-            // The tip is dismissed only on the first click: the per-user new flag is cleared in
-            // HomePrefs and the tip is hidden. Later clicks skip this, because hotTipVisible stays
-            // false for this presenter.
-            if (hotTipVisible.get()) {
-                HomePrefs.setNewFlag(LoginRepository.getInstance().getUserId(), false);
-                hotTipVisible.set(false);
-            }
-            Intent hotIntent = new Intent(view.getContext(), YanzhiSeeAllActivity.class);
-            ConfigurationEntity entityHot = new ConfigurationEntity();
-            entityHot.setType("5");
-            entityHot.setTitle(view.getContext().getResources().getString(R.string.category_hot));
-            hotIntent.putExtra("category_data", entityHot);
-            view.getContext().startActivity(hotIntent);
+            dismissHotTip();
+            openCategory(view.getContext(), TYPE_HOT, R.string.category_hot);
         }
     };
     // 动态，跳转
     public View.OnClickListener onDynamicCategoryClick = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View view) {
-            Intent yanzhiDynamicIntent = new Intent(view.getContext(), YanzhiSeeAllActivity.class);
-            ConfigurationEntity entityDynamic = new ConfigurationEntity();
-            // Built the same way as the hot entry, but with its own type code and title and no tip
-            // handling.
-            entityDynamic.setType("7");
-            entityDynamic.setTitle(view.getContext().getResources().getString(R.string.category_dynamic));
-            yanzhiDynamicIntent.putExtra("category_data", entityDynamic);
-            view.getContext().startActivity(yanzhiDynamicIntent);
+            openCategory(view.getContext(), TYPE_DYNAMIC, R.string.category_dynamic);
         }
     };
     // 附近
@@ -92,4 +81,31 @@
                     });
         }
     };
+
+    /**
+     * Hides the hot-category tip and clears the current user's new flag in HomePrefs. Does nothing
+     * if the tip is already hidden, so the flag is written only by the click that dismisses it.
+     */
+    private void dismissHotTip() {
+        if (!hotTipVisible.get()) {
+            return;
+        }
+        HomePrefs.setNewFlag(LoginRepository.getInstance().getUserId(), false);
+        hotTipVisible.set(false);
+    }
+
+    /**
+     * Opens the see-all screen for one category.
+     *
+     * @param type     type code of the category, one of the TYPE constants
+     * @param titleRes string resource of the title that is passed with the type
+     */
+    private static void openCategory(Context context, String type, int titleRes) {
+        Intent intent = new Intent(context, YanzhiSeeAllActivity.class);
+        ConfigurationEntity category = new ConfigurationEntity();
+        category.setType(type);
+        category.setTitle(context.getResources().getString(titleRes));
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
 }
